The system feed row's bind is one long method doing three separate jobs: the content text, the status description, and the profile image with its margin. Two of its habits are fragile on recycled rows. The content text's bottom margin is changed by writing into the existing layout params without asking for a new layout. The profile tap listener is rebuilt on every bind and holds on to that bind's actor and model, even after a later bind hides the image.

The row should bind the same way it does today, but with each part handled separately. The profile image and the row tap should both act on the model last bound. A margin change should always take effect on the next layout.

Today the constructor finds the three views and sets one click listener on the row. That listener reads `item` when the tap happens and casts it to `ActivityModel` four separate times while deciding where the tap goes. If the verb is UPDATE and the object is not a status update, `activityListener.onShowDetail` is called with `-1`, `false` and the `_CO_A_71` click code. Every other case goes to `feedListener.onTapStatusMessageChanged`.

`bind` then works through three blocks in order. It shows or hides `contentText` and decorates it with this layout as the mention listener. It shows or hides `descriptionText` depending on whether the object is a status update. Finally, based on `hideProfileImage`, it either hides the profile image and gives the content text a 4 dp bottom margin, or shows the image with a 0 dp margin, loads the thumbnail or the empty profile drawable, and installs a new click listener.

The margin handling has a quiet weakness. It assigns straight to `bottomMargin` on the object returned by `contentText.getLayoutParams()`. Writing a field on a layout params object does not request a layout, so the text view never learns that its margin changed. Today the new value is only picked up because the profile image's visibility flips in the same branch, and that flip asks the parent for a layout pass. The margin works by coincidence. If anything else ever drives the margin, or the visibility call moves, a recycled row would keep the old margin until some unrelated event relays it.

The profile tap has a different problem. Each bind with the image shown allocates a new anonymous listener that captures that bind's `actor` and `model`. When a later bind hides the image, nothing replaces that listener. The view is GONE, so it cannot be tapped, but it still holds the earlier model and actor for as long as the row lives. It is also inconsistent with the row itself: the row tap reads the model last bound, while the image tap reads whatever the last bind with a visible image captured. A listener that takes a parameter at tap time is the simpler and more uniform design.

I see two obvious alternatives. One is to keep rebuilding the profile listener and clear it with `setOnClickListener(null)` in the hidden branch. That fixes the retention, but it still allocates per bind and still treats the two taps differently. The other is to call `requestLayout()` on the content text after writing the field. That works, but it requests a layout on every bind even when the margin did not change, which is the common case while scrolling a list of rows with the same setting. I prefer to write the margin through a small helper. It compares the current `bottomMargin` with the wanted value and, only when they differ, writes it and hands the params back with `setLayoutParams`, which is the documented way to make a params change take effect.

For the taps, both listeners move into the constructor and each forwards `(ActivityModel)item` to a private method. The UPDATE-and-not-status-update test becomes its own private static predicate, so the rule sits in one place and is not buried in four casts. The row handler keeps exactly the same two branches and listener calls with the same arguments. The profile handler calls `feedListener.onGoToProfileHome(model.getActor(), model.getFeedId())` and, as before, passes a null actor through unchanged. The comment that described the row handler moves with it and now covers both handlers.

`bind` itself shrinks to casting, calling `super.bind`, and then three private methods: one for the content, one for the description, and one for the profile image, which takes the actor. The bodies of the content and description blocks stay as they are; they only move into their own methods. Their comments remain true, because each method still sets visibility in both branches and decorates the same way. `bind` stays `final` with the same signature, so subclasses and callers see nothing new.

One change in timing is worth stating. The profile tap used to use the actor captured at bind time. It now reads `getActor()` from `item` at tap time. As long as the model is not mutated between bind and tap, these are the same object. The row tap already works this way, and the existing comment says `item` reflects the model last bound, so I accept this on purpose. `item` is probably assigned in `super.bind`, which runs before anything else in `bind`.

Walking through a recycled row: it is first bound with `hideProfileImage` false, then rebound with it true. Under the present lines, the second bind sets the image GONE, writes `dpToPixel(4.0F)` into the field, and depends on the GONE transition to schedule the layout. The old profile listener, holding the first model, stays attached. Under the new lines, the second bind also sets the image GONE. The helper then sees that the current margin, `dpToPixel(0.0F)`, differs from `dpToPixel(4.0F)` on any density where 4 dp rounds to a nonzero pixel count, writes the new value and calls `setLayoutParams`. The image keeps its single constructor listener, which holds no model.

The next example is the same row bound a third time, again with `hideProfileImage` true. Today the field is written again with the same value and nothing else happens. With the helper, the comparison finds the values equal and skips `setLayoutParams`, so a steady scroll through same-style rows triggers no extra layout.

Edge cases are few. On a density where 4 dp rounds to 0 pixels, the helper sees no change and does nothing, which is correct. A null `actor` still leads to the empty profile drawable and still reaches `onGoToProfileHome` as null on tap. Mentions are unaffected: `onGoToCommentMentionProfile` is untouched and still reads `item` at tap time, including its narrowing cast to `int`. The `ProfileModel` import is still needed for the new method parameter.

Nothing outside the class needs to change. The public and overridden members keep their names and signatures, no new imports are needed, and the listener calls carry the same arguments, so the log code and detail flags reach `activityListener` exactly as before.

A test should pin down four things. First, rebinding a row from shown to hidden image leaves the content text's layout params with the 4 dp margin and causes a layout request. Second, rebinding with an unchanged setting does not call `setLayoutParams` again. Third, tapping the profile image after two binds reports the second model's actor and feed id. Fourth, an UPDATE activity whose object is a status update still goes to `onTapStatusMessageChanged` rather than `onShowDetail`.

@@ -45,27 +45,49 @@
     profileImage = (ImageView)findViewById(R.id.iv_profile);
     contentText = (SpanRespectingTextView)findViewById(R.id.tv_content);
     descriptionText = (SpanRespectingTextView)findViewById(R.id.tv_description);
-    // The click handler is set once and reads item at click time, so it acts on the model last
-    // bound.
+    // Both click handlers are set once and read item at click time, so they act on the model last
+    // bound and keep no reference to a model from an earlier bind.
     getView().setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
-
-        // Detail opens only when both hold: the verb is UPDATE and the object is not a status
-        // update. For example, an UPDATE whose object is a status update goes to
-        // onTapStatusMessageChanged instead.
-        if(((ActivityModel)item).getVerb() == ActivityModel.Verb.UPDATE && !EmbeddedObject.ObjectType.isStatusUpdate(((ActivityModel)item).getObject())) {
-            if(activityListener != null) {
-              activityListener.onShowDetail((ActivityModel)item, -1, false, Action.Code.of(ClickLogAction._CO_A_71));
-            }
-        } else {
-            if(feedListener != null) {
-                feedListener.onTapStatusMessageChanged((ActivityModel)item);
-            }
-        }
+        onTapRow((ActivityModel)item);
       }
     });
+    profileImage.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        onTapProfileImage((ActivityModel)item);
+      }
+    });
+  }
+
+  // Detail opens only when both hold: the verb is UPDATE and the object is not a status update.
+  // For example, an UPDATE whose object is a status update goes to onTapStatusMessageChanged
+  // instead.
+  private static boolean opensDetail(ActivityModel model) {
+    return model.getVerb() == ActivityModel.Verb.UPDATE && !EmbeddedObject.ObjectType.isStatusUpdate(model.getObject());
+  }
+
+  private void onTapRow(ActivityModel model) {
+    if(opensDetail(model)) {
+      if(activityListener != null) {
+        activityListener.onShowDetail(model, -1, false, Action.Code.of(ClickLogAction._CO_A_71));
+      }
+    } else {
+      if(feedListener != null) {
+        feedListener.onTapStatusMessageChanged(model);
+      }
+    }
+  }
+
+  // The actor is read from the model at tap time and is passed to the listener even when it is
+  // null.
+  private void onTapProfileImage(ActivityModel model) {
+    if(feedListener != null) {
+      feedListener.onGoToProfileHome(model.getActor(), model.getFeedId());
+    }
   }
 
   @Override
@@ -84,8 +106,12 @@
     final ActivityModel model = (ActivityModel) feedItem;
     super.bind(model);
 
-    final ProfileModel actor = model.getActor();
+    bindContent(model);
+    bindDescription(model);
+    bindProfileImage(model.getActor());
+  }
 
+  private void bindContent(ActivityModel model) {
     // Null or empty content hides the view, so a recycled row does not show the previous item's
     // text.
     if(TextUtils.isEmpty(model.getContent())) {
@@ -95,8 +121,9 @@
       // Passing this as the listener sends taps on mentions to onGoToCommentMentionProfile.
       contentText.setText(DecoratorModel.getTitleDecoratedTextForTextView(model, contentText, this));
     }
+  }
 
-
+  private void bindDescription(ActivityModel model) {
     // Visibility is set in both branches on every bind, so a recycled row always matches the
     // current item. The description is decorated from the model and its target view only.
     if(EmbeddedObject.ObjectType.isStatusUpdate(model.getObject())) {
@@ -105,18 +132,20 @@
     } else {
       descriptionText.setVisibility(View.GONE);
     }
+  }
 
+  private void bindProfileImage(ProfileModel actor) {
     // Hiding the image gives the content text a 4 dp bottom margin, and showing it resets the
     // margin to 0 dp. Because both branches set the margin, a recycled row never keeps the other
     // branch's value.
     if(hideProfileImage) {
       profileImage.setVisibility(View.GONE);
 
-      ((ViewGroup.MarginLayoutParams)contentText.getLayoutParams()).bottomMargin = DisplayUtils.dpToPixel(4.0F);
+      setContentBottomMargin(DisplayUtils.dpToPixel(4.0F));
     } else {
       profileImage.setVisibility(View.VISIBLE);
 
-      ((ViewGroup.MarginLayoutParams)contentText.getLayoutParams()).bottomMargin = DisplayUtils.dpToPixel(0.0F);
+      setContentBottomMargin(DisplayUtils.dpToPixel(0.0F));
 
       // A null actor or thumbnail URL skips loading and shows the empty profile image, so a
       // recycled row does not keep the previous item's photo.
@@ -128,17 +157,17 @@
         profileImage.setImageResource(R.drawable.img_empty_profile_s);
       }
 
-      // Captures this bind's actor and feed id. The actor is passed to the listener even when it
-      // is null.
-      profileImage.setOnClickListener(new View.OnClickListener() {
+    }
+  }
 
-        @Override
-        public void onClick(View view) {
-          if(feedListener != null) {
-            feedListener.onGoToProfileHome(actor, model.getFeedId());
-          }
-        }
-      });
+  // Writing the field alone does not request a layout, so an already laid out row could keep the
+  // old margin. The params are handed back only when the value changes, so a bind that keeps the
+  // same margin does not trigger a layout pass.
+  private void setContentBottomMargin(int bottomMargin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentText.getLayoutParams();
+    if(params.bottomMargin != bottomMargin) {
+      params.bottomMargin = bottomMargin;
+      contentText.setLayoutParams(params);
     }
   }
 
